Choosing to view LDEV properties opens the dialog even when the table reports a selection that contains no rows. Only a missing list is refused today, although the handler's own comment promises that no dialog event is fired without row data. An empty selection should end in the same error as a missing one, and the log should say which of the two happened. The handler also does everything in one long body. Please restructure it so that finding the rows and preparing the dialog request are separate steps. For a non-empty selection the dialog request must stay exactly as it is.

Today selectChanged does several jobs in a row. It takes the data controller and its owner, creates the parameter list and the key map, looks up COM_TABLE, reads the selected rows, checks them, fills the map and fires MAKE_DIALOG_EX. The check in the middle is only selectedPairsList == null. Its comment says the exception means no dialog event is fired without row data, but that holds only for a null list. A list of size zero passes the check, goes into the map and reaches the dialog.

Two inputs show the gap. If getSelectedRowData gives null, the handler logs "selectedPairsList is null.", builds SJctrError( 209, 22, 107001) and throws. If it gives an empty list, the condition is false, nothing is logged, and the event goes out with SJctrLdevPropertiesDC and a map whose KEY_SELECTED_SVOL and KEY_SEL_LDEV_INDEX entries both hold zero rows. The dialog then has no volume to describe. What it does in that state depends on its own code, probably an empty view or a later failure further from the cause. With the new condition the empty list logs "selectedPairsList is empty." and throws the same exception as null. A list with one pair gives the same event as before, with that list under both keys.

I reuse the existing error numbers for the empty case. From the user's side the two situations are the same, since there is nothing selected to show, and a new message number would need a matching text that I would have to define elsewhere. The distinction matters to whoever reads the log, so it belongs there. The null text stays word for word, so anything that searches for it still matches. Silently returning on an empty list would be another option, as the deselection branch does, but that branch covers an event that never asks for a dialog. Here the user has asked for one, and doing nothing would hide the reason.

Since the check has to change anyway, I split the body along the seams it already has. getSelectedPairs takes the data controller and either returns rows or throws, so its caller can rely on having at least one. createDialogParam turns those rows into the message parameter. selectChanged is left with the decision to react, the two calls and the firing. This also puts the parameter list and map next to the code that fills them, where at present they are created before it is even known whether there are rows. Both helpers are private, because nothing here suggests that another class needs them.

A few details need care. createDialogParam returns ArrayList<Object>, the type param has now, so fireMessageEvent receives an argument of the same static type. The dialog class must stay at position 0 and the map at position 1, since the receiver presumably reads them by index. The argument to fireMessageEvent is evaluated before the call, and the rows are fetched before that, so an exception still comes before any event. The handler throws SJcException without declaring it, so the helper needs no throws clause either. I keep "selectChanged" as the first putlog argument although the call moves into a helper, so that log entries still carry the same origin.

The one visible difference is for an empty selection, which now raises an error where a dialog request used to go out. I still have to check that no view selects this item on purpose with an empty table selection; that seems unlikely for a properties dialog. The class comment describes only the missing list, so it has to mention the empty one as well.

A test should pin four cases. A deselection event fires nothing and throws nothing. A null list throws and logs the null text. An empty list throws, logs the empty text and fires no event. A list with one or more rows fires MAKE_DIALOG_EX once, with SJctrLdevPropertiesDC first, the map second, and the very same list instance under both keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection event into a request to open the LDEV properties dialog for the selected rows
  * of the source's "COM_TABLE" table model. Deselection events are ignored. When the table reports
- * no selection list, the handler logs and throws an SJcException built from SJctrError. Otherwise
- * it fires MAKE_DIALOG_EX on the event source, passing the SJctrLdevPropertiesDC class and a map
+ * no selection list, or a list without rows, the handler logs and throws an SJcException built from
+ * SJctrError. Otherwise it fires MAKE_DIALOG_EX on the event source, passing the
+ * SJctrLdevPropertiesDC class and a map
  * of the selected rows.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewldevprop;
@@ -33,23 +34,43 @@
         }
 
         final SJctrDataController dc = event.getSource().getDataController();
+        final List<?> selectedPairsList = getSelectedPairs( dc );
+
+        event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX , createDialogParam( selectedPairsList ));
+    }
+
+    /*
+     * Returns the selected rows of the pair table. The returned list always has at least one row;
+     * when there is none, the reason is logged and an SJcException is thrown.
+     */
+    private List<?> getSelectedPairs( final SJctrDataController dc ) {
+
         final SJctrUserController uc = dc.getOwner();
-
-        final ArrayList<Object> param = new ArrayList<Object>();
-        final Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
         final SJctrTableDataModel pairsTopTable = (SJctrTableDataModel)dc.getDataObjectModel( "COM_TABLE" );
         final List<?> selectedPairsList = pairsTopTable.getSelectedRowData();  //SJmoLocalReplicationPair
 
-        // A null list aborts the handler with an exception, so no dialog event is fired without
-        // row data.
-        if( selectedPairsList == null ){
-            uc.getLogUty().putlog("selectChanged", "selectedPairsList is null.");
+        // A null list and an empty list both abort the handler with an exception, so no dialog
+        // event is fired without row data. The log tells the two cases apart.
+        if( selectedPairsList == null || selectedPairsList.isEmpty() ){
+            final String reason = ( selectedPairsList == null ) ? "null" : "empty";
+            uc.getLogUty().putlog("selectChanged", "selectedPairsList is " + reason + ".");
 
             final SJctrError err = new SJctrError( 209, 22, 107001);
             final SJcException exp = err.createException();
             throw exp;
         }
+
+        return selectedPairsList;
+    }
+
+    /*
+     * Builds the message parameter that asks for the LDEV properties dialog for the given rows.
+     */
+    private ArrayList<Object> createDialogParam( final List<?> selectedPairsList ) {
+
+        final ArrayList<Object> param = new ArrayList<Object>();
+        final Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
         // The same selected-row list is stored under both keys, so either key finds the identical
         // rows.
@@ -61,6 +82,6 @@
         param.add(SJctrLdevPropertiesDC.class);
         param.add(paramMap);
 
-        event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX , param);
+        return param;
     }
 }
